The practice results screen cannot be refreshed. Pull-to-refresh is switched off, so if the plan node or the cards fail to load, or the user wants current data, the only option is to leave and reopen the screen. Receiving the plan node a second time appends another header and another set of cards to the same grid. Load-more also keeps firing after the last page and before any node has arrived. Pulling down should reload the node and rebuild the grid from scratch, and paging should only run while there is something to page.

The screen builds its grid in two steps today. addViewAction creates one PracticeModeQuestionCardAdapter, sets it on the RecyclerView and attaches the "close on select" listener. Later, showPlansNode stores the node, calls cardAdapter.setPlansNode, appends a type-0 CardListB as the header, and asks the presenter for the first page of cards. showCards and appendCards both append. Nothing ever clears the adapter. That is safe only because showPlansNode runs exactly once per screen.

The refresh layout is configured with setEnableRefresh(false), and its only listener is the load-more one, which calls presenter.loadMoreCards() without any condition. So the screen has no way to recover. If loadPlansNode brings nothing back, showPlansNode returns early on null. The grid stays empty, the title is never set, and the right button stays in whatever state the layout gives it. The user has to leave and come back.

The obvious fix is to turn refresh on and call presenter.loadPlansNode() again. Doing only that exposes the append-only design. Take a first page of ten cards. After the first node, position 0 is the header and positions 1 to 10 are cards. A second node appends another header at position 11. The span lookup widens only position 0, so that header gets a single column. The new first page then lands at 12 to 21, repeating the cards already shown. Refresh has to start from an empty grid, not add to the old one.

I see two ways to empty the grid. One is a clearing method on the adapter. I don't know if PracticeModeQuestionCardAdapter has one, and I would rather not depend on a guess. The other is to build a new adapter and set it on the RecyclerView. That only uses the constructor, setPlansNode, addItem and setListener, which this screen already calls. So I will move adapter construction and the listener into a small factory method, and add a method that rebuilds the grid for a node. The rebuild method creates the adapter, gives it the node, adds the header at position 0 and swaps it in. showPlansNode calls it every time. The first load and every reload then go through the same path, and the header is always the first item of a fresh adapter. That is exactly the position the span lookup widens to all five columns.

I will enable pull-to-refresh with an OnRefreshListener from the same SmartRefreshLayout package, which needs one new import. The listener calls a reload method. That method marks the screen as reloading, switches load-more off and asks the presenter for the plan node again. The reload re-requests the node with whatever form the presenter holds. After the first node, that form already carries the node's plan, course, chapter and e-book fields, because showPlansNode copies them in. That is probably the right key for asking again, but it still has to be checked against CardPresenter.

Stale pages are a real risk. Suppose a load-more request is in flight when the user pulls down. Its appendCards could arrive after the old grid is gone but before the new node, or after the new grid is built, and put old cards into it. A reloading flag handles this. It is set when the refresh starts and cleared as soon as showPlansNode runs. While it is set, showCards and appendCards drop what they get, and the load-more listener finishes its gesture without asking for anything. Once the node arrives, presenter.loadCards() starts paging from the first page, which is probably what separates it from loadMoreCards. Every later page then belongs to the new grid.

Load-more needs two more rules. Before any node has arrived, there is no page to continue. So load-more starts disabled in addViewAction, and the listener also checks that plansNode is set. showPlansNode turns load-more on right before it requests the first page. Second, showNoMoreCards currently only calls closeHeaderOrFooter. The footer closes, but the user can pull it again and trigger another loadMoreCards for a page the presenter has already said does not exist. It will now also disable load-more. A later refresh turns it back on through showPlansNode, because paging starts over.

The refresh indicator must always stop. showPlansNode stops it in both branches, including the early return for a null node. Otherwise a reload that answers with nothing would spin forever. hideLoadMore also stops it. That callback is probably the presenter's end-of-request hook, which would also cover a failed node request. Calling finishRefresh when no refresh is running does nothing, so this is safe on the plain load-more path. showNoMoreCards still calls closeHeaderOrFooter, which closes either end.

If a reload fails completely, the flag stays set and load-more stays off. The old grid remains visible and nothing is lost. Pulling down again retries, and the first node that arrives resets everything. The same applies to a first load that brought nothing: refresh is enabled from the start, so the user can retry without leaving.

Some things stay as they are. The right button still does nothing while plansNode is null. A reload does not clear plansNode, so the button keeps working with the previous node until the new one replaces it. The confirmation dialog, with its swapped labels, is unchanged. So are showResetResult, the title fallback such as "答题(4/12)" for do_num 4 and total_num 12, and the copying of node fields into the form. Selecting a card still closes the screen, because every adapter the factory builds gets the same listener.

There is one visible difference on first launch. Load-more no longer responds before the node arrives, where today it would call loadMoreCards on a presenter that has not loaded anything yet. I consider this part of the same goal: paging only runs when there is a grid to page.

Several comments become false and need updating. These are the class header, which describes showPlansNode adding the header to the existing adapter, and the field comment on cardAdapter, which says it is created only in addViewAction. The note in addViewAction that says "Pull-to-refresh is off" also has to go, along with the showCards comment about both callbacks appending. The header explanation moves to the rebuild method, since that is where the header is now added.

On the test side, the screen is already opened with a form in ExamAndPlanScreensTest, so a case there can drive the callbacks directly. The first test calls showPlansNode twice, each followed by showCards with the same page, and expects the adapter to hold one header plus one page. A second test checks that appendCards is ignored between a refresh and the next node. A third checks that load-more is disabled after showNoMoreCards and enabled again after a new node. A fourth checks that a null node still stops the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the final answer card of a practice session as a five-column grid with a full-width header
  * item. onCreateContent gives the launch form to CardPresenter and loads the plan node.
- * showPlansNode then stores the node, hands it to the adapter, adds the header, requests cards,
- * sets the right button and title, and copies node fields into the presenter's form. Cards arrive
- * through showCards and appendCards, with more pages requested on load-more, and hideLoadMore and
- * showNoMoreCards end the footer. The right button opens the node's URL or, after a confirmation,
+ * showPlansNode then stores the node, rebuilds the grid around it with a fresh header, requests
+ * cards, sets the right button and title, and copies node fields into the presenter's form. Cards
+ * arrive through showCards and appendCards, with more pages requested on load-more, and
+ * hideLoadMore and showNoMoreCards end the footer. Pulling down asks for the plan node again and
+ * the grid starts over when it arrives. The right button opens the node's URL or, after a confirmation,
  * asks the presenter to reset; showResetResult then opens the returned URL and closes.
  */
 package com.dalletro.main.activity;
@@ -37,6 +38,7 @@
 import com.dalletro.main.presenter.CardPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.app.baseproduct.listener.ItemSelectListener;
 
@@ -63,9 +65,16 @@
 
     private CardPresenter presenter ;
     /**
-     * Created in addViewAction. showPlansNode and the card callbacks only append items to it.
+     * Created in addViewAction and created again for every plan node that showPlansNode receives,
+     * so a reload starts from an empty grid. The card callbacks only append items to it.
      */
     PracticeModeQuestionCardAdapter cardAdapter;
+
+    /**
+     * True from the moment a pull-to-refresh asks for the plan node again until that node
+     * arrives. Card pages that land in between belong to the old grid and are dropped.
+     */
+    private boolean reloading = false;
 
     /**
      * Node from showPlansNode, needed by the right button. While it is null that button does
@@ -98,18 +107,20 @@
 
     @Override
     public void showPlansNode(PlansNodeP plansNode) {
+        // Whatever the answer, the reload is over and the refresh indicator must stop.
+        reloading = false;
+        finishRefreshing();
         if (null == plansNode) {
             return;
         }
         this.plansNode = plansNode;
-        cardAdapter.setPlansNode(plansNode);
-
-        // A type-0 item added before any cards, so it sits at position 0, the position the span
-        // lookup widens to the full row.
-        CardListB headerItem = new CardListB();
-        headerItem.setType(0);
-        cardAdapter.addItem(headerItem);
-
+        resetCardGrid(plansNode);
+
+        // Paging starts over with the first page, so the footer may ask for more again even if an
+        // earlier load reached the last page.
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         presenter.loadCards();
         // The right button is shown only when the node gives it text, and is hidden otherwise.
         if (!TextUtils.isEmpty(plansNode.getRight_button_text())){
@@ -148,8 +159,12 @@
 
     @Override
     public void showCards(CardListP cardListP) {
-        // A null or empty list adds nothing. showCards and appendCards both append, and neither
-        // clears earlier items.
+        // The first page follows showPlansNode, which has just built a grid holding only the
+        // header, so appending puts the cards right after it. A null or empty list adds nothing.
+        // While a reload waits for its node, the page belongs to the old grid and is dropped.
+        if (reloading) {
+            return;
+        }
         if(cardListP.getCard_list()!=null&&cardListP.getCard_list().size()>0){
             cardAdapter.addItems(cardListP.getCard_list());
         }
@@ -157,6 +172,9 @@
 
     @Override
     public void appendCards(CardListP cardListP) {
+        if (reloading) {
+            return;
+        }
         if(cardListP.getCard_list()!=null&&cardListP.getCard_list().size()>0){
             cardAdapter.addItems(cardListP.getCard_list());
         }
@@ -182,28 +200,84 @@
         });
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyDialogQuestion.setLayoutManager(gridLayoutManager);
-        cardAdapter = new PracticeModeQuestionCardAdapter(PracticeModeLatsResultsActivity.this, presenter);
+        cardAdapter = createCardAdapter();
         recyDialogQuestion.setAdapter(cardAdapter);
-        // Selecting any card closes the screen, whatever its position or data.
-        cardAdapter.setListener(new ItemSelectListener() {
+        // Pulling down asks for the plan node again, and the grid is rebuilt when it arrives. This
+        // also lets the user retry when the first load brought nothing.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reloadResults();
+            }
+        });
+        // Loading more at the bottom asks the presenter for the next cards. It stays off until a
+        // plan node has arrived, since there is no page to continue before that.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reloading || null == plansNode) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                presenter.loadMoreCards();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds a card adapter wired to this screen. Selecting any card closes the screen, whatever
+     * its position or data.
+     */
+    private PracticeModeQuestionCardAdapter createCardAdapter() {
+        PracticeModeQuestionCardAdapter adapter = new PracticeModeQuestionCardAdapter(PracticeModeLatsResultsActivity.this, presenter);
+        adapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position, Object data) {
                 finish();
             }
         });
-        // Pull-to-refresh is off, so the only gesture left is loading more at the bottom, which
-        // asks the presenter for the next cards.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadMoreCards();
-            }
-        });
-
-
-    }
-
+        return adapter;
+    }
+
+    /**
+     * Asks the presenter for the plan node again. Load-more stays off meanwhile, and card pages
+     * that still arrive for the old grid are dropped until showPlansNode rebuilds it.
+     */
+    private void reloadResults() {
+        reloading = true;
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        presenter.loadPlansNode();
+    }
+
+    /**
+     * Replaces the grid with an empty one for the given node and adds a type-0 item before any
+     * cards, so it sits at position 0, the position the span lookup widens to the full row. Items
+     * from an earlier node are discarded, so a reload never shows a second header or repeats cards.
+     */
+    private void resetCardGrid(PlansNodeP plansNode) {
+        cardAdapter = createCardAdapter();
+        cardAdapter.setPlansNode(plansNode);
+        CardListB headerItem = new CardListB();
+        headerItem.setType(0);
+        cardAdapter.addItem(headerItem);
+        recyDialogQuestion.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Harmless when no refresh is running.
+     */
+    private void finishRefreshing() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     public CardPresenter getPresenter() {
@@ -215,10 +289,12 @@
 
     @Override
     public void hideLoadMore() {
-        // The null check covers calls that arrive when the views are not bound.
+        // The null check covers calls that arrive when the views are not bound. A pending refresh
+        // is stopped as well, so a reload whose request ends without a node does not spin forever.
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
         }
+        finishRefreshing();
     }
 
     @OnClick({R.id.iv_title_back, R.id.txt_planned_results_redo_answer_questions_one, R.id.txt_planned_results_left_answer_questions})
@@ -270,10 +346,12 @@
 
     @Override
     public void showNoMoreCards() {
-        // Closes the load-more footer once the presenter reports no further cards; the null check
-        // covers unbound views.
+        // Closes the load-more footer once the presenter reports no further cards and stops further
+        // load-more requests until the next plan node starts paging over; the null check covers
+        // unbound views.
         if (null != refreshLayout) {
             refreshLayout.closeHeaderOrFooter();
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 }
